The intro pages keep the language they were first built in. If the app's language changes while the intro is on screen and the screen is not recreated, every page still shows the old title and body. Calling `notifyDataSetChanged()` on the adapter does not help, not even for pages the user has yet to reach. After that call, the pages already on screen and those opened later should all show their texts in the current language, without the images reloading or the user losing their place. Pages should otherwise look and behave as they do now.

The titles and bodies are read with `context.getString` inside the initialiser of `beans`, which is a `val`. That happens exactly once, while the adapter is being constructed. From then on each `StartBean` holds finished text, and `instantiateItem` copies `bean.title` and `bean.content` into the two text views. Nothing goes back to the resources, so whatever language was in force at construction is the language of the intro for the adapter's whole life.

`notifyDataSetChanged()` is the natural signal here, but it falls short for two separate reasons. The base `PagerAdapter` knows nothing about `beans`, so the stored texts stay stale even for pages created afterwards. Its default `getItemPosition` also reports every page as unchanged, so the pager keeps the views it has and never asks for them again. Both have to be dealt with: fresh strings alone would leave the page in front of the user untouched, and rebuilding views alone would fill them with the old text.

The shortest fix would be to return `POSITION_NONE` from `getItemPosition`, making the pager destroy and recreate its pages. I don't want that: each recreated page inflates its layout and starts its Glide load again, so the image can flicker although only two text views need new content. Rewriting the text from inside `getItemPosition` would avoid the reload, but it hides a side effect in something that reads as a query. Instead I override `notifyDataSetChanged()`, resolve the strings again there, write them into the views that are already attached, and then call the base method so the pager and any observers are notified as before.

To reach the attached views I need to know which ones exist. `instantiateItem` already returns the view as the page key and `destroyItem` gets that same object back, so a map from view to position fits with no extra bookkeeping type. An entry goes in when the view is added to the container and comes out when it is removed, so the map does not hold pages the pager has dropped. The two text assignments move into one small helper used both for a new page and for a refresh, so the two paths cannot drift apart.

Take an example where `start1_title` is "Welcome" in English and "Bienvenue" in French, with positions 0 and 1 attached when the language switches. Under the present lines, a call to `notifyDataSetChanged()` leaves page 0 reading "Welcome", and position 2, opened later, still gets its English title from `beans[2]`. Under the new lines the same call rebuilds `beans` in French, page 0 changes to "Bienvenue" in place, page 1 is rewritten from `beans[1]`, and position 2 is French when it is created. If the language has not changed, the same strings are written again and the user sees no difference.

There are limits to keep in mind. The strings come from the context the adapter was given, so that context's resources must already reflect the new language when the call is made; whether the hosting screen does this, and makes the call at all, still has to be checked. The refresh deliberately leaves images alone, so a drawable that varied by language would not be swapped on an attached page. The set of pages and their order are fixed, so the recorded positions stay valid across a refresh. The opening comment says the strings are resolved once, which stops being true, so it has to change too.

A test should build the adapter, instantiate two pages in a container, switch the language of the context's resources and call `notifyDataSetChanged()`. It should check that both existing views carry the new texts and are still the same instances, and that a third page instantiated afterwards has them as well. A second case should destroy a page before the call and confirm that its view keeps the old text, which shows that it was forgotten.

@@ -1,8 +1,9 @@
 /*
  * Supplies four fixed intro pages to a ViewPager, each showing a StartBean's image, title and
- * body. The strings are resolved once, when the adapter is built. instantiateItem adds each page's
- * view to the container and returns that same view as the page key. isViewFromObject matches that
- * key by identity, and destroyItem removes it.
+ * body. The strings are resolved when the adapter is built and again on every
+ * notifyDataSetChanged(), which also rewrites the texts of the pages already in the container.
+ * instantiateItem adds each page's view to the container and returns that same view as the page
+ * key. isViewFromObject matches that key by identity, and destroyItem removes it.
  */
 package com.calvonix.zcoin.personal.adapter
 
@@ -23,7 +24,18 @@
 
 class StartPagerAdapter(private val context:Context): PagerAdapter() {
 
-    private val beans = arrayOf(
+    private var beans = loadBeans()
+
+    /**
+     * Views that are in the container now, each with its position, so that their texts can be
+     * rewritten in place. Keyed by view, the page key that destroyItem gets back.
+     */
+    private val shownPages = mutableMapOf<View, Int>()
+
+    /**
+     * Resolves the strings against the context's current resources.
+     */
+    private fun loadBeans(): Array<StartBean> = arrayOf(
         StartBean(R.mipmap.start_img1, context.getString(R.string.start1_title), context.getString(R.string.start1_content)),
         StartBean(R.mipmap.start_img2, context.getString(R.string.start2_title), context.getString(R.string.start2_content)),
         StartBean(R.mipmap.start_img3, context.getString(R.string.start3_title), context.getString(R.string.start3_content)),
@@ -37,7 +49,9 @@
     private val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        shownPages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -52,10 +66,27 @@
         // here 0 to 3.
         val bean = beans[position]
         Glide.with(context).load(bean.img).apply(requestOptions).into(view.findViewById<ImageView>(R.id.iv_img))
-        view.findViewById<TextView>(R.id.tv_title).text = bean.title
-        view.findViewById<TextView>(R.id.tv_content).text = bean.content
+        bindTexts(view, bean)
         container.addView(view)
+        shownPages[view] = position
         return view
+    }
+
+    /**
+     * Reads the strings again, for example after a language change. Pages already in the container
+     * keep their view and image, and only their texts are replaced.
+     */
+    override fun notifyDataSetChanged() {
+        beans = loadBeans()
+        for ((page, position) in shownPages) {
+            bindTexts(page, beans[position])
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun bindTexts(page: View, bean: StartBean) {
+        page.findViewById<TextView>(R.id.tv_title).text = bean.title
+        page.findViewById<TextView>(R.id.tv_content).text = bean.content
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
